Every toast disappears after the short duration, however much text it carries, so a message of a full sentence or more can vanish before it has been read. Longer messages should stay up for the platform's long duration, taking into account that Chinese characters hold more per character. Brief messages, and a null message, should keep the short duration they have now.

makeToast creates the Toast and immediately calls setDuration with Toast.LENGTH_SHORT, without looking at the text it was given. The message is an ordinary parameter of any length, so the time on screen has no relation to the time needed to read it. The platform's short duration is about two seconds and its long one about three and a half. For a word or two the short one is ample, but for a whole sentence it is tight, and a custom toast has no other way for the user to bring the message back.

The smallest sensible cure is to let makeToast choose between the two durations from the text. I could add a duration parameter instead, but then every caller would have to judge its own strings, and a translated string can be much longer than the one the developer had in mind. CreationsFragment, for instance, passes R.string.files_deleted with type 1 and calls show() straight away; it should not have to care. Using LENGTH_LONG everywhere would make brief confirmations linger for no benefit. The signature therefore stays as it is and the decision sits in a private helper.

The helper measures reading effort rather than plain String length. It walks the text by code point, so an emoji made of a surrogate pair counts once, and it counts an ideograph as two because one such character carries roughly what several Latin letters do. Kana and Hangul still count as one, which is a simplification I accept. The limit is 40, from about twenty characters a second over two seconds. It is a judgement, not a measurement, so it gets a named constant that is easy to tune.

With "Saved" the count is 5, and the toast gets LENGTH_SHORT both today and afterwards. With "Some files could not be deleted, check permissions" the count is 50: today that is LENGTH_SHORT, and it becomes LENGTH_LONG. A message of 25 Chinese characters also counts 50 and moves to the long duration, although its plain length of 25 would have stayed under the limit. Exactly 40 remains short, because only a count above the limit switches. A null message gets past the duration line today, so the helper has to return the short duration for it rather than fail while counting.

The opening comment speaks of short toasts, which would no longer hold for every message, so that wording has to change, and the method's Javadoc should mention the duration rule. Tests should pin getDuration for counts of 40 and 41, for 20 and 21 ideographs, and for null and empty text. The files_deleted message is probably well below the limit, but its translations are worth checking, since an unusually long one would now stay up longer.

@@ -1,5 +1,5 @@
 /*
- * Builds short toasts with a custom layout. makeToast inflates fancytoast_layout, sets the
+ * Builds toasts with a custom layout. makeToast inflates fancytoast_layout, sets the
  * message, hides the second image, and picks a background shape and icon by type code. The class
  * is abstract, and callers use only the static makeToast.
  */
@@ -21,7 +21,31 @@
         super(null);
     }
 
+    // Most text that can be read comfortably while a LENGTH_SHORT toast is up, at about twenty
+    // characters a second.
+    private static final int SHORT_TEXT_LIMIT = 40;
+
     /**
+     * Picks the toast duration from the amount of text to read. An ideograph counts as two
+     * characters, because it says more than a single letter does.
+     */
+    private static int durationFor(String text){
+        if (text == null) {
+            return Toast.LENGTH_SHORT;
+        }
+        int amount = 0;
+        int i = 0;
+        while (i < text.length()) {
+            int c = text.codePointAt(i);
+            amount += Character.isIdeographic(c) ? 2 : 1;
+            i += Character.charCount(c);
+        }
+        return amount > SHORT_TEXT_LIMIT ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
+    }
+
+    /**
+     * The toast stays up for LENGTH_SHORT, or for LENGTH_LONG when the text is long.
+     *
      * Types 1 to 4 and 6 each set a shape and an icon, and type 5 sets the default shape with no
      * icon. Type 0 or any other value keeps the layout's own background and icon. For example,
      * makeToast(ctx, "Saved", 3) returns a toast on error_shape. The caller must still call
@@ -29,7 +53,7 @@
      */
     public static Toast makeToast(final Context activity,String text,int type){
         Toast toast=new Toast(activity);
-        toast.setDuration(Toast.LENGTH_SHORT);
+        toast.setDuration(durationFor(text));
 
         // Inflated with no root and not attached, because the toast takes ownership of the view
         // through setView.
